Turning a server error string into a SYS_CODE value today runs through roughly a hundred lines of hand-written if/else branches in codeFromSysError. The spacing and brace style drift from one branch to the next, so a branch that is missing or wrong is hard to spot. Adding a server code also means editing that chain as well as SYS_CODE.

The mapping should live in one table that can be read at a glance and extended with one line per code.

Results must stay exactly as they are: the same code for every input, and the auth dialog for "-2" and "1".

The job of codeFromSysError is narrow. It receives whatever object the request layer hands it. If that object is a SysErrorResp, it reads the error code string and picks the matching SYS_CODE constant. Anything it does not recognise falls back to SYS_CODE.SYS_ERROR.

Two strings are special. "-2" and "1" call showAuthDialog on the application and still leave the result at SYS_ERROR. Every other recognised string is a pure translation, from "-3" to SERVER_NEGATIVE_3, from "2001" to SERVER_2001, and so on up to "20402".

That translation is written as one long else-if chain of literal.equals(code) tests. The formatting wanders as it goes. Some branches are written ") {" and some "){". From 20209 to 20313, each else sits on its own line, and stray blank lines break the chain in three spots.

Nothing in the chain is wrong today, but it is awkward to check. To confirm that each of the 45 non-default SYS_CODE constants is reachable, and reachable from the right string, I have to scan a hundred lines by eye. Adding a server code means touching SYS_CODE and also finding the right spot in the chain. Forgetting the second step fails silently: the new constant is simply never produced.

The weakness is structural. The mapping is data, but it is written as control flow.

My plan is to make the mapping data. I will add a second static map next to messageResIds, keyed by the server's code string with the SYS_CODE int as the value. I will fill it in the existing static block at the end of the class, after the messageResIds puts. The pure-translation part of codeFromSysError then becomes a single lookup.

The "-2" and "1" branches stay exactly as they are. They have a side effect, so they do not belong in a table of values. I also keep them tested before the lookup. Even if someone later registered "-2" in the table, the dialog would still open and the result would still be SYS_ERROR.

I considered other shapes. A switch on the string would tidy the formatting, but it keeps the mapping as control flow and is barely shorter. It also depends on the project's language level, which probably allows string switches on this platform but still has to be checked.

Deriving the server string from the constant names by reflection is tempting, because most names are SERVER_ followed by the number. SERVER_NEGATIVE_3 already breaks that pattern, though, and a rename would silently change behaviour.

Moving the table into ErrorUtils would mix two vocabularies. ErrorUtils resolves BaseResult codes straight to text, while this table turns SysErrorResp codes into ints for the messageResIds path.

A map held beside messageResIds matches what the file already does for code-to-resource lookups. It keeps both tables in one static block where they can be compared.

Initialisation order matters. Static initialisers run in textual order, as the messageResIds javadoc already notes. I declare the new field right after messageResIds, well before the static block at the end of the class, so the map exists when the block fills it.

The static block's opening comment currently says its keys are CODE or SYS_CODE ints and its values are string resource ids. Once the block also fills a String-keyed map, that comment is false. I reword it so the claim applies to messageResIds only and says both maps are already created.

The SYS_CODE javadoc says each constant stands for one server code string. I extend it so the next person adding a constant knows it is only produced once its string is registered in the table.

The comment inside codeFromSysError about literal.equals and null codes also needs rewriting. I keep the explicit null check before the lookup. HashMap.get(null) would return null anyway, but the check makes the null case obvious.

Behaviour has to stay identical for every input, so I register exactly the 45 pairs the chain handles, in the same order. The list is "-3"; 2001 to 2004; 2102 to 2107; 10001, 10002, 10003, 10010; 20102 to 20111; 20200 to 20215; 20313, 20314, 20401 and 20402. Each string in the chain is distinct, so order cannot matter for the result. I keep it anyway so the table reads like SYS_CODE.

Some examples. A SysErrorResp with code "2103" gives 288 today through its branch, and 288 afterwards through the lookup. The code "10001" gives SERVER_10001, 273, both ways. The loader test relies on that value, and on the "(Unknown code = 273)" message, which getErrorMessage builds independently of this method.

An unknown code such as "99999" matches no branch today and finds no entry afterwards, so both give 264. A null code fails every literal.equals test today and is skipped by the null check afterwards, so it is also 264. A non-SysErrorResp argument, or null, never enters the if, just as before.

For "-2", the dialog opens and the result is 264 in both versions. The unboxing of the Integer from the map only happens once I have confirmed it is not null, so the lookup cannot throw.

Thread safety does not change. The map is written only during class initialisation, and the JVM publishes that safely to every thread. Afterwards it is only read, just like messageResIds.

A test should check three things. First, every SYS_CODE constant other than SYS_ERROR is produced by exactly one server string, so a table entry is not forgotten or mistyped. Second, "-2" and "1" still return SYS_ERROR. Third, null, an unknown string and a non-SysErrorResp argument all return SYS_ERROR.

@@ -72,6 +72,13 @@
 	private static Map<Integer, Integer> messageResIds = new HashMap<Integer, Integer>();
 
 	/**
+	 * Static and shared by every instance, it maps the error code strings of a SysErrorResp to
+	 * SYS_CODE values for codeFromSysError. It is declared before the static block at the end of
+	 * the class, so it exists by the time the block fills it.
+	 */
+	private static Map<String, Integer> sysCodesByServerCode = new HashMap<String, Integer>();
+
+	/**
 	 * All string fields start empty, so getErrorMessage goes straight to the table lookup for this
 	 * code.
 	 */
@@ -146,8 +153,9 @@
 		int errorCode = SYS_CODE.SYS_ERROR;
 		if (sysError instanceof SysErrorResp) {
 			SysErrorResp sysErrorResp = (SysErrorResp) sysError;
-			// Every comparison is written as literal.equals(code), so a null error code matches no
-			// branch and the result stays SYS_ERROR.
+			// "-2" and "1" are tested first because they trigger the auth dialog. Every other
+			// string is looked up in sysCodesByServerCode; a null error code, or one the table
+			// does not hold, finds no entry and the result stays SYS_ERROR.
 			String code = sysErrorResp.getErrorCode();
 			if ("-2".equals(code)) { //已经顶替登陆
 				// This branch and the next show the auth dialog as a side effect but leave
@@ -155,110 +163,14 @@
 				WeijuApplication.getInstance().showAuthDialog();
 			} else if ("1".equals(code)) { //token 已经过期
 				WeijuApplication.getInstance().showAuthDialog();
-			}else if ("-3".equals(code)) {
-				// Each remaining branch maps one server code string to its SYS_CODE constant, e.g.
-				// "2103" gives 288 and "20402" gives 354. Every result lies above 255, so
-				// isLocalCode is false for all of them.
-				errorCode = SYS_CODE.SERVER_NEGATIVE_3;
-			}else if ("2001".equals(code)) {
-				errorCode = SYS_CODE.SERVER_2001;
-			}else if ("2002".equals(code)) {
-				errorCode = SYS_CODE.SERVER_2002;
-			}else if ("2003".equals(code)) {
-				errorCode = SYS_CODE.SERVER_2003;
-			}else if ("2004".equals(code)) {
-				errorCode = SYS_CODE.SERVER_2004;
-			}else if ("2102".equals(code)) {
-				errorCode = SYS_CODE.SERVER_2102;
-			}else if ("2103".equals(code)) {
-				errorCode = SYS_CODE.SERVER_2103;
-			}else if ("2104".equals(code)){
-				errorCode = SYS_CODE.SERVER_2104;
-			}else if ("2105".equals(code)){
-				errorCode = SYS_CODE.SERVER_2105;
-			}else if ("2106".equals(code)){
-				errorCode = SYS_CODE.SERVER_2106;
-			}else if ("2107".equals(code)){
-				errorCode = SYS_CODE.SERVER_2107;
-			}else if ("10001".equals(code)) {
-				errorCode = SYS_CODE.SERVER_10001;
-			}else if ("10002".equals(code)) {
-				errorCode = SYS_CODE.SERVER_10002;
-			}else if ("10003".equals(code)) {
-				errorCode = SYS_CODE.SERVER_10003;
-			}else if ("10010".equals(code)) {
-				errorCode = SYS_CODE.SERVER_10010;
-			}else if ("20102".equals(code)) {
-				errorCode = SYS_CODE.SERVER_20102;
-			}else if ("20103".equals(code)) {
-				errorCode = SYS_CODE.SERVER_20103;
-			}else if ("20104".equals(code)) {
-				errorCode = SYS_CODE.SERVER_20104;
-			}else if ("20105".equals(code)){
-				errorCode = SYS_CODE.SERVER_20105;
-			}else if ("20106".equals(code)){
-				errorCode = SYS_CODE.SERVER_20106;
-			}else if ("20107".equals(code)){
-				errorCode = SYS_CODE.SERVER_20107;
-			}else if ("20108".equals(code)){
-				errorCode = SYS_CODE.SERVER_20108;
-			}else if ("20109".equals(code)){
-				errorCode = SYS_CODE.SERVER_20109;
-			}else if ("20110".equals(code)){
-				errorCode = SYS_CODE.SERVER_20110;
-			}else if ("20111".equals(code)){
-				errorCode = SYS_CODE.SERVER_20111;
-			}else if ("20200".equals(code)){
-				errorCode = SYS_CODE.SERVER_20200;
-			}else if ("20201".equals(code)){
-				errorCode = SYS_CODE.SERVER_20201;
-			}else if ("20202".equals(code)){
-				errorCode = SYS_CODE.SERVER_20202;
-			}else if ("20203".equals(code)){
-				errorCode = SYS_CODE.SERVER_20203;
-			}else if ("20204".equals(code)){
-				errorCode = SYS_CODE.SERVER_20204;
-			}else if ("20205".equals(code)){
-				errorCode = SYS_CODE.SERVER_20205;
-			}else if ("20206".equals(code)){
-				errorCode = SYS_CODE.SERVER_20206;
-			}else if ("20207".equals(code)){
-				errorCode = SYS_CODE.SERVER_20207;
-			}else if ("20208".equals(code)){
-				errorCode = SYS_CODE.SERVER_20208;
-			}
-			else if ("20209".equals(code)){
-				errorCode = SYS_CODE.SERVER_20209;
-			}
-			else if ("20210".equals(code)){
-				errorCode = SYS_CODE.SERVER_20210;
-			}
-			else if ("20211".equals(code)){
-				errorCode = SYS_CODE.SERVER_20211;
-			}
-
-			else if ("20212".equals(code)){
-				errorCode = SYS_CODE.SERVER_20212;
-			}
-
-			else if ("20213".equals(code)){
-				errorCode = SYS_CODE.SERVER_20213;
-			}
-			else if ("20214".equals(code)){
-				errorCode = SYS_CODE.SERVER_20214;
-			}
-			else if ("20215".equals(code)){
-				errorCode = SYS_CODE.SERVER_20215;
-			}
-
-			else if ("20313".equals(code)){
-				errorCode = SYS_CODE.SERVER_20313;
-			}else if ("20314".equals(code)){
-				errorCode = SYS_CODE.SERVER_20314;
-			}else if ("20401".equals(code)){
-				errorCode = SYS_CODE.SERVER_20401;
-			}else if ("20402".equals(code)){
-				errorCode = SYS_CODE.SERVER_20402;
+			} else if (code != null) {
+				// The table maps each server code string to its SYS_CODE constant, e.g. "2103"
+				// gives 288 and "20402" gives 354. Every result lies above 255, so isLocalCode is
+				// false for all of them.
+				Integer mapped = sysCodesByServerCode.get(code);
+				if (mapped != null) {
+					errorCode = mapped;
+				}
 			}
 		}
 		return errorCode;
@@ -483,7 +395,9 @@
 	
 	/**
 	 * Codes produced by codeFromSysError, 264..354, each standing for one server code string;
-	 * SYS_ERROR is the only one with an entry in messageResIds.
+	 * SYS_ERROR is the only one with an entry in messageResIds. Apart from SYS_ERROR, the default,
+	 * a constant is only produced once its server string is registered in sysCodesByServerCode by
+	 * the static block at the end of the class.
 	 */
 	public static class SYS_CODE {
 		public static final int SYS_ERROR = 264; // 系统错误
@@ -683,9 +597,9 @@
 	}
 
 	static {
-		// Runs once when the class loads, after the field initializer has created the map. Keys
-		// are CODE or SYS_CODE ints and values are string resource ids; a code put twice would
-		// keep only the later resource.
+		// Runs once when the class loads, after the field initializers have created both maps.
+		// In messageResIds, keys are CODE or SYS_CODE ints and values are string resource ids; a
+		// code put twice would keep only the later resource.
 		messageResIds.put(SYS_CODE.SYS_ERROR, R.string.general_error_system);
 		messageResIds.put(CODE.TOKEN_PAST_DUE, R.string.token_past_due);
 		messageResIds.put(CODE.APPLY_ACCESS_TOKEN_FAILED,R.string.error_apply_access_token_failed);
@@ -769,6 +683,55 @@
 		messageResIds.put(CODE.FACE_NOT_ONLY_ONE,R.string.error_face_not_only_one);
 		messageResIds.put(CODE.SERVER_NOT_SUPPORT,R.string.error_server_not_support);
 		messageResIds.put(CODE.SERVER_NO_RESPONSE,R.string.error_server_no_response);  //服务器无响应
+
+		// Server code strings understood by codeFromSysError. "-2" and "1" are absent on purpose:
+		// they only open the auth dialog and keep SYS_ERROR. A string put twice would keep only
+		// the later constant.
+		sysCodesByServerCode.put("-3", SYS_CODE.SERVER_NEGATIVE_3);
+		sysCodesByServerCode.put("2001", SYS_CODE.SERVER_2001);
+		sysCodesByServerCode.put("2002", SYS_CODE.SERVER_2002);
+		sysCodesByServerCode.put("2003", SYS_CODE.SERVER_2003);
+		sysCodesByServerCode.put("2004", SYS_CODE.SERVER_2004);
+		sysCodesByServerCode.put("2102", SYS_CODE.SERVER_2102);
+		sysCodesByServerCode.put("2103", SYS_CODE.SERVER_2103);
+		sysCodesByServerCode.put("2104", SYS_CODE.SERVER_2104);
+		sysCodesByServerCode.put("2105", SYS_CODE.SERVER_2105);
+		sysCodesByServerCode.put("2106", SYS_CODE.SERVER_2106);
+		sysCodesByServerCode.put("2107", SYS_CODE.SERVER_2107);
+		sysCodesByServerCode.put("10001", SYS_CODE.SERVER_10001);
+		sysCodesByServerCode.put("10002", SYS_CODE.SERVER_10002);
+		sysCodesByServerCode.put("10003", SYS_CODE.SERVER_10003);
+		sysCodesByServerCode.put("10010", SYS_CODE.SERVER_10010);
+		sysCodesByServerCode.put("20102", SYS_CODE.SERVER_20102);
+		sysCodesByServerCode.put("20103", SYS_CODE.SERVER_20103);
+		sysCodesByServerCode.put("20104", SYS_CODE.SERVER_20104);
+		sysCodesByServerCode.put("20105", SYS_CODE.SERVER_20105);
+		sysCodesByServerCode.put("20106", SYS_CODE.SERVER_20106);
+		sysCodesByServerCode.put("20107", SYS_CODE.SERVER_20107);
+		sysCodesByServerCode.put("20108", SYS_CODE.SERVER_20108);
+		sysCodesByServerCode.put("20109", SYS_CODE.SERVER_20109);
+		sysCodesByServerCode.put("20110", SYS_CODE.SERVER_20110);
+		sysCodesByServerCode.put("20111", SYS_CODE.SERVER_20111);
+		sysCodesByServerCode.put("20200", SYS_CODE.SERVER_20200);
+		sysCodesByServerCode.put("20201", SYS_CODE.SERVER_20201);
+		sysCodesByServerCode.put("20202", SYS_CODE.SERVER_20202);
+		sysCodesByServerCode.put("20203", SYS_CODE.SERVER_20203);
+		sysCodesByServerCode.put("20204", SYS_CODE.SERVER_20204);
+		sysCodesByServerCode.put("20205", SYS_CODE.SERVER_20205);
+		sysCodesByServerCode.put("20206", SYS_CODE.SERVER_20206);
+		sysCodesByServerCode.put("20207", SYS_CODE.SERVER_20207);
+		sysCodesByServerCode.put("20208", SYS_CODE.SERVER_20208);
+		sysCodesByServerCode.put("20209", SYS_CODE.SERVER_20209);
+		sysCodesByServerCode.put("20210", SYS_CODE.SERVER_20210);
+		sysCodesByServerCode.put("20211", SYS_CODE.SERVER_20211);
+		sysCodesByServerCode.put("20212", SYS_CODE.SERVER_20212);
+		sysCodesByServerCode.put("20213", SYS_CODE.SERVER_20213);
+		sysCodesByServerCode.put("20214", SYS_CODE.SERVER_20214);
+		sysCodesByServerCode.put("20215", SYS_CODE.SERVER_20215);
+		sysCodesByServerCode.put("20313", SYS_CODE.SERVER_20313);
+		sysCodesByServerCode.put("20314", SYS_CODE.SERVER_20314);
+		sysCodesByServerCode.put("20401", SYS_CODE.SERVER_20401);
+		sysCodesByServerCode.put("20402", SYS_CODE.SERVER_20402);
 	}
 
 }
